Searching the venue list with more than one word only works when the words appear together, in that order, inside a single name or tag, or at the start of the category name. A visitor who types "blue coffee" does not find a space named "Blue Cup" that is tagged "coffee", although both words describe it. A space should also be found when every typed word matches its name, one of its tags or its category, in any order. Searches that find a space today must still find it, and one-word searches must behave as they do now.

The filter treats the query as one piece of text. performFiltering trims and lower-cases the sequence into m_filterText, and filter then looks for that exact string in the name, in each tag, and at the start of the category name. Nothing breaks the query into words, so a space between two words is just another character that has to be found in the data.

That is fine for one word and for a phrase copied from a name. It fails as soon as the words come from different places. Take a space named "Blue Cup" with the tags "coffee" and "espresso" and the category "Restaurant". The query "blue coffee" is not part of "blue cup", it is not part of either tag, and "restaurant" does not start with it, so filter returns false. Typing "cup blue" fails as well, purely because of the order.

What I want is a second chance for such queries: split the text on whitespace and accept the space when each word matches something. The words may match in different places, so "blue" can come from the name and "coffee" from a tag. Requiring every word rather than any word matters, because typing more should narrow the result. With an any-word rule, "blue coffee" would bring in everything blue and everything tagged coffee.

The simplest version would replace the whole-text comparison by the word comparison, but that would lose results. The category rule is a prefix rule. For a space named "Blue Cup" in the category "Coffee Shop", the query "coffee shop" matches today because the category name starts with it. Word by word, "coffee" is a prefix but "shop" is not, and if no tag contains "shop" the space would vanish. So the whole text stays as the first test and the words are tried only when it fails. The result for any query can then only grow, never shrink.

I considered relaxing the category rule so that a word could match anywhere in the category name. The existing comment says plainly that category names only match from the start, which looks deliberate, and a loose match would make short words hit many categories. I keep the prefix rule for single words too. The consequence is that "shop coffee" does not match through the category "Coffee Shop" alone, and that is an acceptable limit.

For one-word queries nothing should change. The only word is then identical to m_filterText, which has just been tried against all three sources, so filter can return false straight away when there are fewer than two words. An empty query is in the same group: splitting an empty string gives a single empty word, and the name test already accepts every space because contains("") is true.

The splitting belongs next to the assignment of m_filterText, since it depends only on the query and would be wasted work if repeated for every space. The text is trimmed before the split, so no empty word appears at the front, and splitting on a run of whitespace means a double space between words does no harm. m_filterText itself keeps its name, visibility and value. The word list is private, since only filter needs it.

The name is already lower-cased in filter, but the tags are lower-cased one at a time in the loop and then thrown away. I collect them as the loop goes, so the word test reuses them. Adding each one only after its own comparison keeps the early return exactly where it is: a tag that matches the whole text still ends the search before later tags are touched.

The category lookup needs care because it can throw. Today a space without a category id, or a missing context, fails in Preconditions.checkNotNull once the name and tags have not matched the whole text. The word test sits after that lookup, so it adds no new way to fail and hides no existing one. It also means a space whose name alone contains every word in another order still needs a category id, just as it does now when the whole text fails. I make the comment there say "whole text" so that it stays exact. A null category name is still tolerated and simply matches no word.

With the new rule, the "Blue Cup" space and the query "blue coffee" give the words "blue" and "coffee". The whole text fails as before, then "blue" is found in "blue cup" and "coffee" in the first tag, so filter returns true. For "blue tea", "blue" is found, but "tea" is in neither the name nor the tags and "restaurant" does not start with it, so the answer stays false.

On the caller's side, VenueLevelsAdapter creates the filter as an anonymous subclass and passes it a context and the levels. None of that has to change, and the two setters keep their meaning. What its users will notice is that multi-word searches can list more spaces, with the level headers following the same scheme as in the example comment, [A, a2] with count 2. I don't think this needs a switch, because a search that ignores half the typed words' matches is hardly something anyone relies on.

Tests should pin down words split between name and tag, the same words in reverse order, and a query where one word matches nothing. They should also cover "coffee shop" against the category "Coffee Shop", which guards the order of the two passes, a query with several spaces between words, and a null category name. A one-word query and an empty query complete the set, as both must give the same list as now.

@@ -9,12 +9,17 @@
 import com.here.utils.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Builds a flat list in which each level is followed by its matching spaces. Levels with no match
  * are left out.
+ *
+ * A space matches when the whole query is found in it, or when each word of the query is found in
+ * it. The words may come in any order and may match in different places, such as one in the name
+ * and another in a tag.
  */
 public abstract class VenuesAdapterFilter extends Filter {
 
@@ -22,9 +27,16 @@
     public List<Level> m_levels;
     public Context m_context;
 
+    // The words of m_filterText, set together with it.
+    private List<String> m_filterWords;
+
     /**
-     * Expects m_filterText to be trimmed and lower-cased already. Name and tags match anywhere in
-     * the text, but the category name matches only as a prefix.
+     * Expects m_filterText to be trimmed and lower-cased already, and m_filterWords to hold its
+     * words. The searched text may occur anywhere in the name or in a tag, but the category name
+     * has to start with it.
+     *
+     * The whole text is tried first. Only when it does not match are its words tried one by one,
+     * and then all of them have to match.
      */
     private boolean filter(Space space) {
         Locale locale = Locale.getDefault();
@@ -34,25 +46,58 @@
         }
 
         List<String> searchTags = space.getContent().getSearchTags();
+        List<String> lowerCaseTags = new ArrayList<>(searchTags.size());
         for (String tag : searchTags) {
             String searchTag = tag.toLowerCase(locale);
             if (searchTag.contains(m_filterText)) {
                 return true;
             }
+            lowerCaseTags.add(searchTag);
         }
 
         // Throws when a space has no category id or setContext was not called. This is reached
-        // only when the name and tags did not match.
+        // only when the name and tags did not match the whole text.
         String placeCategoryId = Preconditions.checkNotNull(
                 space.getContent().getPlaceCategoryId());
         String categoryName = VenuePlaceLink.getCategoryName(
                 Preconditions.checkNotNull(m_context), placeCategoryId);
         // Category names only match when they start with the searched text.
-        if (categoryName != null && categoryName.toLowerCase(locale).startsWith(m_filterText)) {
+        String lowerCaseCategory =
+                categoryName == null ? null : categoryName.toLowerCase(locale);
+        if (lowerCaseCategory != null && lowerCaseCategory.startsWith(m_filterText)) {
             return true;
         }
 
-        return false;
+        // A single word is the same as the whole text, which has just been tried.
+        if (m_filterWords.size() < 2) {
+            return false;
+        }
+
+        for (String word : m_filterWords) {
+            if (!matchesWord(word, name, lowerCaseTags, lowerCaseCategory)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks one word of the query by the same rules as the whole text. All arguments have to be
+     * lower-cased already, and categoryName may be null.
+     */
+    private static boolean matchesWord(String word, String name, List<String> searchTags,
+            String categoryName) {
+        if (name.contains(word)) {
+            return true;
+        }
+
+        for (String searchTag : searchTags) {
+            if (searchTag.contains(word)) {
+                return true;
+            }
+        }
+
+        return categoryName != null && categoryName.startsWith(word);
     }
 
     @Override
@@ -66,6 +111,8 @@
             // An empty query after trimming matches every space, since contains("") is always
             // true.
             m_filterText = sequence.toString().trim().toLowerCase(Locale.getDefault());
+            // Several whitespace characters in a row count as one separator.
+            m_filterWords = Arrays.asList(m_filterText.split("\\s+"));
 
             // Example: level A holds spaces a1 and a2, level B holds b1, and only a2 matches. The
             // result is [A, a2] with count 2.
